An exam author building a question can append answer options and remove them, but cannot change their order. An option typed in the wrong place can only be corrected by removing it and everything after it and typing them again. While the option list is editable, a long press on a row should let the author drag it up or down. The numbers should follow the new order, a remove button should still delete the option in its own row, and the option texts handed back should come in the displayed order. Lists that are not editable should stay fixed.

The adapter gives an author two ways to change the list: addOption, which puts the new option at the last index, and the remove button, which takes one out. Nothing moves an option. With A, B, D in place and C forgotten, adding C gives A, B, D, C, and the only way to get C before D is to remove D and type it again. The longer the list, the more retyping an early slip costs.

Order matters beyond the screen. getOptions walks mValues from front to back, and the fragment for adding a question passes that result along when it saves. If a drag rearranges mValues itself, the saved order follows with no work on the caller's side. A separate display order would need translating in every method that takes or returns a position, so I rule it out.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library the adapter already depends on. Arrow buttons on each row are the obvious alternative, but they need new views in the row layout and take one tap per step. ItemTouchHelper starts a drag on a long press by default and needs nothing from the layout. I pass it the up and down directions for dragging and zero for swiping, so a sideways gesture cannot discard an option. That assumes a vertical list, which a column of numbered answers probably is.

The helper has to be attached to a RecyclerView, and the adapter learns which one in onAttachedToRecyclerView. Doing it there means no fragment has to change. I attach only when iseditable is true, the same flag that decides whether the remove button is shown, so a student answering a question cannot shuffle the answers. On detach I hand the helper null so that it lets go of the view. The fragment keeps its adapter in a property, so one adapter may meet a second RecyclerView if the view is recreated; attaching the helper again moves it to the new one.

The move itself is a removal followed by an insertion, not a swap. ItemTouchHelper can report a target more than one row away when the finger moves fast, and a swap would then throw the rows in between out of order. With A, B, C and a move from 2 to 0, removing and inserting gives C, A, B, while swapping would give C, B, A. The whole model object travels, so whatever it carries, its checked flag included, goes along, and getSelectedOption still finds the option that the author marked.

The remove button is the trap. Its click listener captures the position the row had when it was bound, and calls removeAt with it. That works today because a removal refreshes the whole list and an append leaves earlier positions alone. A move notification does not bind rows again. After C goes from 2 to 0, its row would still hold 2, and tapping remove on C would call removeAt(2) on C, A, B and delete B. Reading holder.adapterPosition at the moment of the tap gives 0 instead, and C is deleted.

That value can be NO_POSITION, for instance between notifyDataSetChanged and the next layout. A second quick tap on the same button would then ask for index -1, so the listener returns early in that case. The author loses nothing, because the row is about to be redrawn anyway. The move function makes the same check on both of its positions and reports false, which tells ItemTouchHelper that nothing has moved.

The numbers have the same staleness problem. The number text is written only in onBindViewHolder, so after that move the rows would read 3, 1, 2 from top to bottom. A plain change notification would fix the digits, but the default item animator may answer it by cross-fading to another view holder, and the row under the finger is one of those being renumbered. Swapping its holder in the middle of a drag would break the gesture.

So I send the change with a payload, which lets the animator keep the same holder, and override the onBindViewHolder that receives payloads. When the only payload is the renumbering marker, just the number is written. Anything else goes to super, which does the full bind as now. The number formatting moves into one small function that both paths call, so the "1 )" style cannot drift apart between them.

Only rows between the two positions change number, so the range starts at the smaller position and covers the distance plus one. Moving A from 0 to 1 in A, B, C gives B, A, C and refreshes two rows from index 0: B reads "1 )" and A reads "2 )". C keeps "3 )" and is not touched. Moving C from 2 to 0 refreshes three rows, and the list reads 1, 2, 3 again.

I considered renumbering once when the row is dropped, through clearView. ItemTouchHelper can call that while the RecyclerView is laying out, if the dragged row gets detached, and a change notification at that point throws. Notifying from onMove avoids this, since it runs from touch handling and edge scrolling, and the author sees the numbers update while dragging. Callers should know that the list passed to the constructor is itself reordered, just as adding and removing already modify it.

A test should move the last of three options to the front and check the getOptions order, the number on each row, and that the marked option is still the one getSelectedOption returns. It should then tap remove on the moved row and check that this option disappears, which pins the captured position. A move down by one should leave the third row alone. Finally, an adapter built with iseditable false should ignore a long press and drag.

@@ -4,6 +4,8 @@
  * unchecks every option and then sets the tapped one, and after that it tells the listener.
  * addOption appends an option, getOptions returns the option texts and getSelectedOption returns
  * the checked model.
+ * While the list is editable, a long press on a row starts a drag that moves its option up or down.
+ * The order of mValues follows the drag, and so does the order that getOptions returns.
  */
 package com.valvirix.sactin.OnlineExam
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvirix.sactin.R
@@ -25,6 +28,32 @@
     private var isCheckable:Boolean = false,
     private var listener: OnSelectionChangeListener? = null) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
+    // Payload for rows whose option stays the same and only gets another number.
+    private val renumberPayload = Any()
+
+    // Rows can be dragged up and down after a long press; no swipe direction is enabled.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveOption(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (iseditable) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_option,
@@ -34,15 +63,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        // Numbering is 1-based, so position 0 shows "1 )".
-        holder.textViewOptionNumber.text=(position+1).toString()+" )"
+        bindNumber(holder, position)
         holder.textViewOption.text = item.option
         if (iseditable) {
             holder.imageViewRemove.visibility=View.VISIBLE
-            // The remove button drops the option at this bound position and refreshes the whole
-            // list so that the numbers are recomputed.
+            // The remove button drops the option at the row's position when tapped, because a drag
+            // can move the row after it was bound. It refreshes the whole list so that the numbers
+            // are recomputed.
             holder.imageViewRemove.setOnClickListener {
-                mValues.removeAt(position)
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                mValues.removeAt(current)
                 notifyDataSetChanged()
             }
         } else {
@@ -58,6 +89,20 @@
             holder.appCompatCheckBox.visibility=View.GONE
             holder.textViewOptionNumber.visibility=View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is only renumbered keeps its other views as they are, even while dragged.
+        if (payloads.isNotEmpty() && payloads.all { it === renumberPayload }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Numbering is 1-based, so position 0 shows "1 )".
+    private fun bindNumber(holder: ViewHolder, position: Int) {
+        holder.textViewOptionNumber.text=(position+1).toString()+" )"
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +150,19 @@
         // After the append, the new option sits at the last index, size minus 1.
         notifyItemInserted(mValues.size-1)
     }
+    /**
+     * Moves one option and renumbers the rows from the old to the new position; with A, B, C and a
+     * move from 2 to 0 the list becomes C, A, B. Returns false when a row has no position.
+     */
+    private fun moveOption(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val option = mValues.removeAt(from)
+        mValues.add(to, option)
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, renumberPayload)
+        return true
+    }
     public fun getOptions():ArrayList<String>{
         val list=ArrayList<String>()
         for (item in mValues)
